Tapping several rows in the Reports list before the first tap has loaded makes every tapped report load in turn, and the one the user wants comes last. Only the latest tap should be loaded and displayed, so quick drill-downs aren't held up by abandoned ones.

Each tap on a department or class row creates a `Report` and calls `execute()` on it, and nothing keeps hold of the task. `AsyncTask` runs tasks started that way one at a time, so taps made while a load is in flight form a queue. The old rows stay tappable while the user waits, so on a slow connection this is easy to trigger. Every queued load probably costs a server round trip plus a list rebuild, all ahead of the only result still wanted.

Suppose the department rows have ids D1, D2 and D3 and the user taps all three while D1 is still loading. At present three "class" loads run in order, and D3 starts only after D1 and D2 have both finished. If each tap cancels the load of the previous one, D1 finishes its work in the background but its rows are dropped, D2 never starts, and D3 runs next. The final list is the same, reached without the D2 wait and without other departments' classes appearing on the way.

I considered running the loads in parallel with `executeOnExecutor`, but that keeps all the wasted requests and lets an older answer land after a newer one. Ignoring taps while a load runs would also shorten the queue, but it would hold the user to a mistaken first tap. Cancelling keeps the last tap in charge. I pass false to `cancel` so a request already under way isn't interrupted; an interrupt could surface as an exception in the middle of the call. The price is that a running load still has to finish before the next one begins.

On the first tap there is no earlier load, so that case needs a null check. Cancelling a load that has already finished does nothing, so the normal department, class, student sequence behaves as before. The load that fills the first list doesn't need tracking, since a tap needs rows on screen. `cancel` also keeps `onPostExecute` from running for a task whose background work is done but not yet delivered, so stale rows can't slip in. A test should hold the background executor, tap three departments, release it, and check that only the third department's classes are requested and displayed. It should also check that a single tap at each level still opens the next one.

@@ -89,12 +89,26 @@
                 // current list. A tap at the student level starts nothing.
                 if (level.equals("department")) {
                     deptId = ids.get(position);
-                    new Report("class", deptId).execute();
+                    drillDown("class", deptId);
                 } else if (level.equals("class")) {
-                    new Report("student", ids.get(position)).execute();
+                    drillDown("student", ids.get(position));
                 }
             }
         });
+    }
+
+    /** The load started by the latest tap, or null before the first tap. */
+    private Report lastDrill;
+
+    /**
+     * Starts the load for a tapped row in place of the one from the previous tap. Loads run one
+     * after another, so a superseded load that is still waiting is skipped, and one already
+     * running finishes its request but its rows are not shown.
+     */
+    private void drillDown(String type, String id) {
+        if (lastDrill != null) lastDrill.cancel(false);
+        lastDrill = new Report(type, id);
+        lastDrill.execute();
     }
 
     /** Loads one level of the report (department, class or student rows) for the given department or class id. */
